Saving a reminder for an item that already has one keeps the earlier reminder as well, so stale alarm times pile up, and deleting that item's reminders then reports failure. An item should keep only its latest reminder, and a delete that removes anything should report success.

The insert passes CONFLICT_REPLACE, and the comment beside it says a conflicting row is replaced. That only works if something can conflict, and the table declares no unique key, so the flag never takes effect. Every save for the same file id adds another row. deleteReminder matches on file id alone and returns count == 1, so once an item has two rows it removes both and still answers false. Suppose file id 42 is saved with alarm 1000 and then with alarm 2000. Today that leaves two rows, and a delete gives count 2 and returns false. After the change the second save leaves only the row with 2000, and a delete gives count 1 and returns true.

A unique key on the file id would make the conflict flag do its job, but databases already on devices would need a migration, and any duplicates in them would have to be cleaned up first. Deleting the rows for that file id just before the insert gives the same result without touching the stored schema. The file id is the right key because deletion already treats it as the reminder's whole identity.

The two statements have to succeed or fail together, otherwise a failed insert would lose the reminder that was there before. They therefore both sit inside the existing transaction, with endTransaction in a finally block. If the insert throws, setTransactionSuccessful is never reached, the earlier row comes back, and the exception still reaches the caller. At present such an exception would skip endTransaction and leave the transaction open.

Rows duplicated by earlier saves stay until the item is saved again or deleted, so the delete result has to accept more than one row: count > 0 covers that, and zero rows still gives false. The adapters and the detail screen that call deleteReminder ignore its result, so the new answer does not disturb them. A test should save one file id twice and expect a single row with the second alarm, check that another file id's row survives, and check that deleting two pre-existing duplicates returns true while deleting an unknown id returns false.

@@ -84,9 +84,15 @@
         // The alarm column is declared varchar but receives a long; queryReminders reads it back
         // with getLong.
         value.put("alarm", reminder.getAlarm());
-        DB.insertWithOnConflict(dbName, "creation", value, SQLiteDatabase.CONFLICT_REPLACE);// 如果有冲突则替换
-        DB.setTransactionSuccessful();
-        DB.endTransaction();
+        try {
+            // The table has no unique key, so CONFLICT_REPLACE alone never replaces a row; earlier
+            // rows for this file id are deleted first, and come back if the insert fails.
+            DB.delete(dbName, "fileId = ?", new String[]{String.valueOf(reminder.getFileID())});
+            DB.insertWithOnConflict(dbName, "creation", value, SQLiteDatabase.CONFLICT_REPLACE);// 如果有冲突则替换
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
         return reminder;
     }
 
@@ -146,9 +152,9 @@
      */
     public boolean deleteReminder(ReminderBean reminder) {
         SQLiteDatabase db = getDatabase(true);
-        // Every row with this file id is deleted; true only when exactly one row went, so
-        // duplicates report false.
+        // Every row with this file id is deleted; true when at least one row went, since older
+        // databases may still hold duplicates.
         int count = db.delete(dbName, "fileId = ?", new String[]{String.valueOf(reminder.getFileID())});
-        return (count == 1);
+        return (count > 0);
     }
 }
